The banner pager's auto scroll stalls whenever the very next page's image is not ready. It stays on the current banner until that one image loads, even when later banners are ready. There should be an option to pass over unready pages and move on to the next ready one. The default should stay as it is.

Today `scrollToNextReadyPage` looks exactly one position ahead. If `next % realCount` is in `readyPages` and `next` is below the adapter count, it smooth-scrolls there. Otherwise it does nothing, and `scrollTask` simply reschedules. So one slow or failed image holds the whole carousel on the current banner for as long as that image is missing. Take `realCount` 4, current item 0 and `readyPages` {0, 2}. The pager stays on 0 on every tick, although page 2 could be shown.

I keep the present behaviour as the default. The fragment passes `setReadyPages` from an image-ready listener and probably counts on the current "wait for the next one" behaviour. The new behaviour is opt-in through a boolean setter, next to the other configuration setters. When it is on, the method walks forward up to `realCount - 1` steps and scrolls to the first position whose real page is ready. Walking `realCount` steps would only land on the real page already shown, so the walk stops one short. When the option is off, the limit is one step, which reproduces the old check exactly. I keep a single loop rather than two branches so the adapter-count bound and the ready check are written once.

Edge cases follow from that bound. With `realCount` 2 the limit is 1 either way, so nothing changes. If no other page is ready, the loop finds nothing and the pager stays put, as now. If a candidate position reaches `getAdapter().getCount()`, the walk stops. It does not jump ahead or wrap, which matches the present refusal to go past the adapter's end. The early return for a null adapter or `realCount < 2` stays in front of the loop.

With the option on, the example above moves from 0 straight to 2 in one animated `setCurrentItem(2, true)`. With it off, the result is the same stall as before. A test should pin down three cases: skip-on jumping over an unready page, skip-off staying put, and skip-on refusing to pass the adapter's last position.

@@ -23,6 +23,7 @@
     private int realCount;
     private Set<Integer> readyPages = new HashSet<>();
     private boolean pagingEnabled = true;
+    private boolean skipUnreadyPages;
     private boolean autoScroll;
     private boolean touching;
 
@@ -65,6 +66,14 @@
     }
 
     /**
+     * When true, auto scroll moves on to the next ready page instead of waiting on the current
+     * page until the following one is ready.
+     */
+    public void setSkipUnreadyPages(boolean skipUnreadyPages) {
+        this.skipUnreadyPages = skipUnreadyPages;
+    }
+
+    /**
      * Duration in ms of a page change, for auto scrolls and swipes alike.
      */
     public void setScrollDuration(int duration) {
@@ -98,9 +107,18 @@
         if (getAdapter() == null || realCount < 2) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next < getAdapter().getCount() && readyPages.contains(next % realCount)) {
-            setCurrentItem(next, true);
+        int current = getCurrentItem();
+        int count = getAdapter().getCount();
+        int maxStep = skipUnreadyPages ? realCount - 1 : 1;
+        for (int step = 1; step <= maxStep; step++) {
+            int next = current + step;
+            if (next >= count) {
+                return;
+            }
+            if (readyPages.contains(next % realCount)) {
+                setCurrentItem(next, true);
+                return;
+            }
         }
     }
 
